The companies screen has a search field, but using it does nothing useful. Pressing the keyboard's search key reads the text, throws it away, clears the field and hides the keyboard, so the grid always shows every company. Users who try to search get no result and lose what they typed. The search action should narrow the grid to the companies that match the typed text, ignoring case, without another server request. The text should stay visible, and searching with an empty field should show all companies again.

Today the editor action listener on `searchEdit` only reacts to `EditorInfo.IME_ACTION_SEARCH`. It copies the text into `getdatasearch`, empties the field with `setText("")` and hides the keyboard. `getdatasearch` is never used afterwards. The grid is filled only in `onResponding`, which parses `jsonObject.getJSONArray("companies")` straight into an `ArrayList<Companie>` and builds a fresh `ProductsAdapter`. Nothing connects the search text to the list, so the visible part of the feature is a dead end. The header comment says this openly: the search action clears the text and makes no request.

The fix needs two things the screen does not keep now: the full list from the last reply, and the query the user last submitted. Once both are kept, a single routine can build the adapter from them. That routine runs when a reply arrives and again when the user searches.

I could send the search text to the server as a parameter of the `Company` request. The code even invites this, because `onResume` already passes an empty `hashMap` to `startRequest`. I don't know that the server accepts any parameter for that request, though, and I shouldn't change what the app sends to it. The reply already holds every company, so filtering on the device is safe, instant and needs no waiting dialog. It keeps the promise in the header that the search makes no request.

The next question is where to filter. `Companie` is a model class whose accessors I can't rely on without checking them. So I filter the raw `JSONArray` before Gson turns it into objects. For each entry that is a `JSONObject`, I walk its keys and compare every value that is a `String`, lowercased with `Locale.getDefault()`, against the lowercased query using `contains`. This matches on whatever text the server sends, probably the company name and maybe a description, without my naming fields.

Numbers, nested objects and `JSONObject.NULL` values are ignored, since only `instanceof String` values count. An entry that isn't an object at all never matches a non-empty query. The matches go into a new `JSONArray`, which is turned back into a list with the same `TypeToken<ArrayList<Companie>>` conversion as now. The comment explaining the TypeToken moves with that code.

When the query is empty, the filter is skipped and every entry is copied as it is. That gives Gson the same JSON it parses today. So a first load with no search fills the grid exactly as before.

The reply handler changes in one way: it stores `jsonObject.getJSONArray("companies")` in a new `allCompanies` field and calls `showCompanies()` instead of building the adapter inline. This stays inside the existing try block. A missing `companies` key still throws `JSONException` and still ends in the same alert, and any Gson failure is caught in the same place. The false-status branch and the connection cases are not touched.

The search handler stores `getdatasearch.trim()` in `searchQuery` and calls `showCompanies()`. The field is no longer cleared, because the visible text now shows which filter is active. The comment that explained reading before `setText` becomes false, so I replace it with one that describes keeping the text and how an empty search resets the list. The keyboard hiding stays. So does `return true`, along with the comment about it.

A few edge cases matter. If the user searches before the first reply arrives, `allCompanies` is still null, and `showCompanies` returns without touching the grid. The reply that comes later then applies the stored query. Because `onResume` fetches again every time the screen comes back, the query is kept in a field and applied to the fresh data too. A user returning from a company page sees the same filtered grid and not the full list under a filled-in search box.

Calling `showCompanies` from the listener outside the try block should be safe. The array has already been parsed once, and a subset of it parses the same way. One limit remains: if the activity is recreated, the view may restore the field's text while `searchQuery` starts empty again. That case just shows the full list until the next search, which is harmless.

Take an example reply where `companies` is `[{"name":"Alpha Foods"},{"name":"Beta Market"}]`. Suppose the user types "foods" and presses search. Under the present code, the field becomes empty and the grid still shows both companies. Under the new code, the field keeps "foods" and the grid shows only Alpha Foods, because "alpha foods" contains "foods". Typing "MARKET" gives Beta Market, since both sides are lowercased. Clearing the field and pressing search makes the query empty, and both companies come back. A search for "xyz" gives an empty adapter and an empty grid.

The header comment has to describe the new behaviour: the reply is kept, the search filters on the device by case-insensitive text, an empty search shows everything, and no request is made. New imports are `java.util.Iterator` and `java.util.Locale`, and `org.json.JSONArray` next to the existing `JSONObject`. Public names stay as they are. The home screen still opens this activity with a plain intent, and the shop test still casts the started activity to this class, so neither is affected.

A test should pin down that a search filters the loaded list without a new request. With a reply of two companies, it should check that searching a word from one name leaves one item in the adapter, that case does not matter, and that an empty search restores both. It should also check that the field still holds the text after searching, and that a search made before the reply is applied once the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists companies in a two-column grid, fetched from the server on each resume through WebService
  * with the Company request. onResponding closes the waiting dialog, checks the status in the reply
- * and maps the companies array onto Companie objects for a ProductsAdapter. A false status shows
- * the server's error, and a parse error or lost connection shows an alert. The search field reacts
- * only to the keyboard's search action, which clears the text and hides the keyboard; it makes no
- * request.
+ * and keeps the companies array, then shows those matching the current search as Companie objects
+ * in a ProductsAdapter. A false status shows the server's error, and a parse error or lost
+ * connection shows an alert. The search field reacts only to the keyboard's search action, which
+ * filters the loaded companies on the device to those with a text value containing the typed words,
+ * ignoring case, and hides the keyboard; an empty search shows them all again. It makes no request.
  */
 package com.zenvirex.tmarket.Activity;
 
@@ -32,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductsActivity extends BActivity implements WebService.OnResponding {
 
     private EditText searchEdit;
     private RecyclerView rv;
+    // The last companies array from the server, kept so a search can filter it without a request.
+    private JSONArray allCompanies;
+    // The trimmed text of the last search action; empty means every company is shown.
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,10 @@
                 if (actionId== EditorInfo.IME_ACTION_SEARCH)
                 {
                     String getdatasearch=searchEdit.getText().toString();
-                    // The text is read before the field is cleared, because setText empties it.
-                    searchEdit.setText("");
+                    // The text stays in the field so it shows which filter is applied; searching
+                    // with an empty field shows every company again.
+                    searchQuery=getdatasearch.trim();
+                    showCompanies();
                     InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the keyboard using the window token of the field that fired the
                     // action.
@@ -93,13 +103,10 @@
                         JSONObject jsonObject = new JSONObject(objectResult.get(WebService.RESULT).toString());
                         StatusResult result = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
                         if (result.getStatuss()) {
-                            // Gson needs the TypeToken to know the list holds Companie objects; a
-                            // plain ArrayList class would give untyped maps.
-                            ArrayList<Companie> companies=new Gson().
-                                    fromJson( jsonObject.getJSONArray("companies").toString()
-                                            ,new TypeToken<ArrayList<Companie>>() {}.getType());
-                            ProductsAdapter adapter=new ProductsAdapter(getActivity(),companies);
-                            rv.setAdapter(adapter);
+                            // Kept whole so later searches can filter it; showCompanies applies
+                            // the current search before filling the grid.
+                            allCompanies=jsonObject.getJSONArray("companies");
+                            showCompanies();
 
                         } else {
                             Toast.makeText(this, result.getError(), Toast.LENGTH_SHORT).show();
@@ -151,4 +158,44 @@
 
     }
 
+    // Fills the grid with the loaded companies that match searchQuery, or all of them when it is
+    // empty. Does nothing until the first reply has arrived.
+    private void showCompanies() {
+        if (allCompanies == null) {
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allCompanies.length(); i++) {
+            Object entry = allCompanies.opt(i);
+            if (query.isEmpty() || matchesQuery(entry, query)) {
+                matches.put(entry);
+            }
+        }
+        // Gson needs the TypeToken to know the list holds Companie objects; a
+        // plain ArrayList class would give untyped maps.
+        ArrayList<Companie> companies=new Gson().
+                fromJson( matches.toString()
+                        ,new TypeToken<ArrayList<Companie>>() {}.getType());
+        ProductsAdapter adapter=new ProductsAdapter(getActivity(),companies);
+        rv.setAdapter(adapter);
+    }
+
+    // True when any text value of the company contains the lowercased query, ignoring case.
+    private boolean matchesQuery(Object entry, String query) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject company = (JSONObject) entry;
+        Iterator<String> keys = company.keys();
+        while (keys.hasNext()) {
+            Object value = company.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
